The camera and pop-up behaviour of KameraA is checked by one long test, so the first failure hides everything after it: a broken permission answer means nobody learns whether pop-ups still close. That test also overlooks some cases. It never notices a permission request answered twice, and it never presses back with a pop-up open while the main page has history to return to. Each behaviour should pass or fail on its own, those gaps should be covered, and every check made today should still be made.

The test j8CameraAndPopUps covers five things in a row: the CAMERA request at setup, the answers to web permission requests from two origins, the file chooser being taken, a pop-up closing itself, and a pop-up closed by a back press. They share one activity and one set of local variables, and JUnit stops at the first failed assert. If the portal's request is wrongly denied, the chooser and both pop-up paths never run, and the report says nothing about them.

The bundling also makes the later steps depend on the earlier ones. The back press is only tried on a second pop-up, after a first one has been opened and closed through onCloseWindow. Should closing through the client break, the back press is never exercised. Conversely, nothing shows that a back press works on the very first pop-up of an activity.

I want one test per behaviour, which means the activity and its views can no longer be locals of a single function. The class already has a pattern for this: wv is a lazy property that finds its view when first used. I follow it with kamera, kameraWv and kontejner. JUnit makes a new instance of the test class for each test method, so every j8 test gets its own KameraA, and tests that never touch one do not build it.

A @Before method would be the other obvious route, but it would build a KameraA for every test in the class, including those that only need a GlavnaA. The comment at the top of the file explains that laziness exists to avoid exactly that kind of waste. That comment speaks only of aktivnost and wv, so it has to mention the camera activity as well.

The permission check has a weakness of its own. The variable dadeno is overwritten by grant and by deny, so only the last answer survives. Suppose the client answers the portal's request with deny and then grant. Today dadeno ends up as an array holding RESOURCE_VIDEO_CAPTURE, and the assert passes. A real WebView permission request takes one answer and throws on a second, so that sequence would fail on a device while the test stays green.

Collecting the answers in a list fixes this. With deny followed by grant the list holds two entries, and the assert that its size is one fails. With no answer at all the size is zero, and the same assert fails with a clear count. The ordinary cases come out as before: the foreign origin yields one empty array, and the portal yields one array with the video capture resource.

dadeno is also shared between the two requests today. If the portal's request got no answer, dadeno would still hold the empty array left by the denial before it, and the failure would look like a second denial. A helper that starts a fresh list for each request and returns its single answer removes that confusion. It also lets each origin be tested with one line.

Splitting the origins apart does lose one thing, namely that the portal is granted after another origin has just been denied on the same activity. I keep that order in a test of its own and extend it with a third request, again from the other origin. The expected answers are empty, video capture, empty. That pins down that each request is judged by its own origin and not by what came before.

For pop-ups, the opening steps stay a helper with the same three asserts: the client returns true, the new WebView sits in the container, and the main WebView is GONE. The two asserts that follow every closing, index -1 in the container and the main WebView VISIBLE, become a second helper, because four tests now need them.

The real gap in the back press is history. At present nothing is pushed onto the main WebView before the pop-up opens. An implementation that looked at the main page's history first would find nothing to go back to there, move on and close the pop-up, and the test would be satisfied. With two history entries, the same implementation would move the hidden page back and leave the pop-up on screen.

So one case pushes two entries, opens a pop-up and presses back. The pop-up must be gone and goBackInvocations must still be 0. A second press, with no pop-up left, must bring the count to 1. The existing comment says that a back press with a pop-up open closes it, without any condition on history, so I expect this to hold, though running it against the activity still has to confirm it.

The plain back press deserves sharper checks too. Closing the pop-up should use up the press, so the activity must not be finishing and no new dialog may appear. For the dialog I compare the latest one before and after the press instead of asserting null. KameraA probably shows none while being set up, but the comparison does not depend on that.

The old sequence of closing one pop-up through the client, opening another and closing that one with a back press is still worth having, since it shows that state is cleared between pop-ups. It stays as a separate test, and there I also require the second WebView to be a different object from the first. Reusing a closed one would otherwise slip through, because it could be put back in the container and pass every other check.

I leave the chooser case at its present strength: onShowFileChooser must return true. What KameraA launches for it probably involves the camera as well as files, and I prefer not to fix that in an assert without first checking how the activity builds it. Everything here concerns the tests only, and every assertion made today survives in one of the smaller tests.

@@ -4,8 +4,8 @@
  * errors, file choosers, downloads, back presses, camera permission requests and pop-up windows
  * are each fed in through the clients or a shadow. Results are read back from shadow state:
  * lastLoadedUrl, started activities, the DownloadManager queue, and the latest dialog or toast.
- * aktivnost and wv are lazy, so each test builds at most one GlavnaA, and only when it first uses
- * one.
+ * aktivnost and wv are lazy, and so are kamera and its views, so each test builds at most one
+ * GlavnaA and one KameraA, and only when it first uses one.
  */
 package com.galvovik.systemultracleanse
 
@@ -33,7 +33,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,13 @@
      */
     private val aktivnost: OnlajnAktivnost by lazy { Robolectric.buildActivity(GlavnaA::class.java).setup().get() }
     private val wv: WebView by lazy { aktivnost.findViewById(R.id.wv) }
+
+    /** Origin of a page that does not belong to the portal. */
+    private val drugSajt = "https://drug.example.org"
+    /** Also built on first access, so only the tests that need a KameraA build one. */
+    private val kamera: KameraA by lazy { Robolectric.buildActivity(KameraA::class.java).setup().get() }
+    private val kameraWv: WebView by lazy { kamera.findViewById(R.id.wv) }
+    private val kontejner: ViewGroup by lazy { kamera.findViewById(R.id.cl) }
 
     /**
      * A main-frame GET with a user gesture and no headers, the shape of an ordinary link tap.
@@ -212,52 +221,119 @@
     }
 
     @Test
-    fun j8CameraAndPopUps() {
-        val kamera = Robolectric.buildActivity(KameraA::class.java).setup().get()
+    fun j8CameraPermissionIsRequestedAtSetup() {
         // KameraA requests CAMERA during setup.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(kamera).lastRequestedPermission.requestedPermissions)
-        val prv = kamera.findViewById<WebView>(R.id.wv)
-        val chrome = prv.webChromeClient!!
-
-        var dadeno: Array<String>? = null
-        // dadeno records the answer: the granted resources, or an empty array for a denial. null
-        // means no answer has arrived yet.
-        fun pobaraj(od: String) = chrome.onPermissionRequest(object : PermissionRequest() {
+    }
+
+    /**
+     * A page from [od] asks for video capture; returns the granted resources, or an empty array
+     * for a denial.
+     */
+    private fun pobarajKamera(od: String): Array<String> {
+        // Every answer is kept, so that a second one cannot silently replace the first.
+        val odgovori = mutableListOf<Array<String>>()
+        kameraWv.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(od)
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { dadeno = resources }
-            override fun deny() { dadeno = arrayOf() }
+            override fun grant(resources: Array<String>) { odgovori.add(resources) }
+            override fun deny() { odgovori.add(arrayOf()) }
         })
-        // A request from another origin is denied, while one from the portal is granted exactly
-        // the video capture it asked for.
-        pobaraj("https://drug.example.org")
-        assertArrayEquals(arrayOf<String>(), dadeno)
-        pobaraj(portal)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), dadeno)
+        // A real request takes one answer only, so exactly one must have arrived.
+        assertEquals(1, odgovori.size)
+        return odgovori[0]
+    }
+
+    @Test
+    fun j8CameraRequestFromAnotherOriginIsDenied() {
+        assertArrayEquals(arrayOf<String>(), pobarajKamera(drugSajt))
+    }
+
+    @Test
+    fun j8CameraRequestFromThePortalIsGranted() {
+        // Granted exactly the video capture it asked for.
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), pobarajKamera(portal))
+    }
+
+    @Test
+    fun j8CameraAnswersDoNotDependOnEarlierRequests() {
+        // Each request is judged by its own origin, whatever the answer before it was.
+        assertArrayEquals(arrayOf<String>(), pobarajKamera(drugSajt))
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), pobarajKamera(portal))
+        assertArrayEquals(arrayOf<String>(), pobarajKamera(drugSajt))
+    }
+
+    @Test
+    fun j8FileChooserIsTaken() {
         // The chooser returns true here, meaning it has taken the callback.
-        assertTrue(chrome.onShowFileChooser(prv, ValueCallback {}, null))
-
-        val kontejner = kamera.findViewById<ViewGroup>(R.id.cl)
-        // Each pop-up is a new WebView, handed back through the transport message and added to the
-        // container cl, while the main WebView is set GONE.
-        fun otvori(): WebView {
-            val transport = prv.WebViewTransport()
-            assertTrue(chrome.onCreateWindow(prv, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-            assertTrue(kontejner.indexOfChild(transport.webView) >= 0)
-            assertEquals(View.GONE, prv.visibility)
-            return transport.webView
-        }
-        val prozorec = otvori()
+        assertTrue(kameraWv.webChromeClient!!.onShowFileChooser(kameraWv, ValueCallback {}, null))
+    }
+
+    /**
+     * Opens a pop-up: a new WebView, handed back through the transport message and added to the
+     * container cl, while the main WebView is set GONE.
+     */
+    private fun otvoriProzorec(): WebView {
+        val transport = kameraWv.WebViewTransport()
+        val poraka = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        assertTrue(kameraWv.webChromeClient!!.onCreateWindow(kameraWv, false, true, poraka))
+        assertTrue(kontejner.indexOfChild(transport.webView) >= 0)
+        assertEquals(View.GONE, kameraWv.visibility)
+        return transport.webView
+    }
+
+    /** Checks that [prozorec] has left the container and the main WebView is visible again. */
+    private fun proveriZatvoren(prozorec: WebView) {
+        assertEquals(-1, kontejner.indexOfChild(prozorec))
+        assertEquals(View.VISIBLE, kameraWv.visibility)
+    }
+
+    @Test
+    fun j8PopUpClosesItself() {
+        val prozorec = otvoriProzorec()
         // Closing the pop-up removes it from the container and makes the main WebView visible
         // again.
         prozorec.webChromeClient!!.onCloseWindow(prozorec)
-        assertEquals(-1, kontejner.indexOfChild(prozorec))
-        assertEquals(View.VISIBLE, prv.visibility)
-
-        val vtor = otvori()
+        proveriZatvoren(prozorec)
+    }
+
+    @Test
+    fun j8BackClosesThePopUp() {
+        val prozorec = otvoriProzorec()
+        val prethodenDialog = ShadowDialog.getLatestDialog()
         // A back press with a pop-up open closes it, with the same result as onCloseWindow.
         kamera.onBackPressed()
-        assertEquals(-1, kontejner.indexOfChild(vtor))
-        assertEquals(View.VISIBLE, prv.visibility)
+        proveriZatvoren(prozorec)
+        // The press is used up by the pop-up: no exit question is asked and nothing finishes.
+        assertSame(prethodenDialog, ShadowDialog.getLatestDialog())
+        assertFalse(kamera.isFinishing)
+    }
+
+    @Test
+    fun j8BackClosesThePopUpBeforeGoingBack() {
+        // The main WebView could go back, but it is hidden behind the pop-up.
+        shadowOf(kameraWv).pushEntryToHistory(portal)
+        shadowOf(kameraWv).pushEntryToHistory("$portal/katalog")
+        val prozorec = otvoriProzorec()
+        kamera.onBackPressed()
+        proveriZatvoren(prozorec)
+        assertEquals(0, shadowOf(kameraWv).goBackInvocations)
+
+        // With the pop-up gone, the next press reaches the history of the main WebView.
+        kamera.onBackPressed()
+        assertEquals(1, shadowOf(kameraWv).goBackInvocations)
+    }
+
+    @Test
+    fun j8PopUpOpensAgainAfterClosing() {
+        val prv = otvoriProzorec()
+        prv.webChromeClient!!.onCloseWindow(prv)
+        proveriZatvoren(prv)
+
+        // The second pop-up is a WebView of its own, not the closed one put back.
+        val vtor = otvoriProzorec()
+        assertNotSame(prv, vtor)
+        kamera.onBackPressed()
+        proveriZatvoren(vtor)
     }
 }
